The raw-MAC accessors of the OTP value repeat the same "not raw" check and exception text in two places. The dynamic truncation in `rawFormatted` is also one dense expression that mixes byte masks, shifts and a floating-point modulo, and it makes a defensive copy that is never needed. I want this simplified so the algorithm is easy to check, with identical results and exceptions.

`raw()` and `rawFormatted(int)` both open with the same `format.type() != OtpFormat.Type.RAW` test and throw the same `IllegalStateException` text. If one copy changes, the two accessors can drift apart. `rawFormatted` then copies `raw` into `hash` with `Arrays.copyOf`. That copy does nothing useful: the method only reads the array, and `raw` is a private final field that this class already copies on the way in and out. Last comes the truncation itself. Four byte reads, each with its own mask and all but the last with a shift, sit inside one cast. The first byte is masked with `(1 << 7) - 1`, and the int result is reduced with `% Math.pow(10, size)`, which quietly turns the arithmetic into double and then casts it back.

I plan to move the raw-format check into one private `requireRaw()` and call it from both accessors. The exception type and message stay exactly as they are. I am not folding the `DIGITS` check in `formatted()` into the same helper, because its message differs and it does not repeat anywhere. For the truncation, I will read the four bytes big-endian with a small `readInt(byte[], int)` loop and clear the sign bit with `& Integer.MAX_VALUE`. Masking the first byte with 0x7F before shifting it into the top position clears exactly that one bit, so the two forms agree. The modulo becomes integer arithmetic through `(int) Math.pow(10, size)`. The validated size is probably limited to 6–9, and 10^9 is exactly representable and fits in an int, so the cast is safe and the result is the same. Once the copy is gone, the `Arrays` import becomes unused, so I will remove it too.

The offset logic does not change. The low nibble of the last byte gives an offset of at most 15, so `offset + 3` is at most 18, which stays inside a 20-byte MAC. The existing comments on offset and sign masking still hold. They now refer to `raw` rather than `hash`, and they already talk about bytes rather than variable names. `asString` and its zero padding are untouched.

Here is an example. Suppose the last byte is 0x1A, giving offset 10, and bytes 10 to 13 are D0 EF 7F 19. The current expression computes 0x50EF7F19 = 1357872921, takes it mod 10^6, and returns "872921". With the new code, `readInt` gives the negative int 0xD0EF7F19, the mask clears it to 1357872921, and the integer modulo gives 872921, so the output is again "872921". With size 8, both versions give 57872921.

Tests should pin this down in four ways. First, a known MAC should give the same digits for every size from the minimum to the maximum. Second, a MAC whose selected first byte has its top bit set should still come out positive. Third, a small remainder such as 4321 should still be padded to "004321". Fourth, calling `raw()` or `rawFormatted` on a digits-formatted value should still throw `IllegalStateException` with the "Value from Seos is not raw" message.

@@ -2,8 +2,6 @@
 
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 import com.assaabloy.seos.access.internal.util.DataValidator;
-
-import java.util.Arrays;
 
 /**
  * Calculated OTP returned by Seos. This should normally be correct formatted, but certain configuration might make the reader provide the raw MAC that the
@@ -81,9 +79,7 @@
      *             if actual value is not raw.
      */
     public byte[] raw() {
-        if (format.type() != OtpFormat.Type.RAW) {
-            throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + format);
-        }
+        requireRaw();
         return ArrayUtils.copy(raw);
     }
 
@@ -96,22 +92,34 @@
      * @return OTP format.
      */
     public String rawFormatted(int size) {
+        requireRaw();
+        DataValidator.between(size, OtpFormat.MIN_FORMAT_SIZE, OtpFormat.MAX_FORMAT_SIZE, "size");
+
+        // Dynamic truncation: the low nibble of the last byte picks the offset, at most 15, so
+        // bytes offset to offset+3 stay inside a 20-byte MAC.
+        int offset = raw[raw.length - 1] & FOUR_LOWER_BITS_FILTER;
+
+        // The top bit of the first byte is masked so the 31-bit value stays positive; for example
+        // 0x50EF7F19 mod 10^6 gives 872921.
+        int binary = readInt(raw, offset) & Integer.MAX_VALUE;
+        int otp = binary % (int) Math.pow(10, size);
+
+        return asString(size, otp);
+    }
+
+    private void requireRaw() {
         if (format.type() != OtpFormat.Type.RAW) {
             throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + format);
         }
-        DataValidator.between(size, OtpFormat.MIN_FORMAT_SIZE, OtpFormat.MAX_FORMAT_SIZE, "size");
+    }
 
-        byte[] hash = Arrays.copyOf(raw, raw.length);
-        // Dynamic truncation: the low nibble of the last byte picks the offset, at most 15, so
-        // bytes offset to offset+3 stay inside a 20-byte MAC.
-        int offset = hash[hash.length - 1] & FOUR_LOWER_BITS_FILTER;
-
-        // The top bit of the first byte is masked so the 31-bit value stays positive; for example
-        // 0x50EF7F19 mod 10^6 gives 872921.
-        int otp = (int) ((((hash[offset] & ((1 << 7) - 1)) << 24) | ((hash[offset + 1] & EIGHT_BITS_FILTER) << 16)
-                | ((hash[offset + 2] & EIGHT_BITS_FILTER) << 8) | (hash[offset + 3] & EIGHT_BITS_FILTER)) % Math.pow(10, size));
-
-        return asString(size, otp);
+    private static int readInt(byte[] data, int offset) {
+        int value = 0;
+        // Reads four bytes big-endian starting at offset.
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + i] & EIGHT_BITS_FILTER);
+        }
+        return value;
     }
 
     private static String asString(int digits, int otp) {
